The resend countdown on the SMS login screen falls behind when the device sleeps, because the seconds missed during sleep are never taken off. Users then wait much longer than the intended window before requesting another code. The label should reflect the time that has really passed.

The countdown in MyTimeTask only knows how many ticks have arrived. Each run posts to the UI thread, and while recLen is above 0 the code does recLen-- and shows the result. That equals seconds only if a tick really comes every 1000 ms. A java.util.Timer thread makes no progress while the device is in deep sleep, so those ticks never happen and the count resumes from where it stopped. Switching the screen off while waiting for a message is an ordinary thing to do here.

I want each tick to work out the remaining seconds from a fixed end time. The first run sets that end time from the current recLen, so a countdown starting below 90 works the same way and whoever schedules the task needs no change. I take SystemClock.elapsedRealtime() because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would follow. Scheduling at a fixed rate would also recover missed ticks, but as a burst of label updates, and it would still be counting ticks.

Take a countdown from 90 whose label reads 59 thirty seconds after the first tick, followed by forty seconds of sleep. The next tick today shows 58, and nearly another minute passes before the countdown ends. With an end time, about 20000 ms are left at that point, so the label shows 19 and the countdown ends about 90 seconds after it began. Without sleep, the first tick still shows 89: subtracting 1 ms before the division keeps an exact 90000 ms from showing 90. With recLen at 0 on the first run, nothing is left and the ending branch runs at once, as it does now.

The end time is set on the timer thread before the first post, so a slow UI thread cannot push it back. A late tick can now skip a number, which is right for a clock. The comment on run() describes counting by ticks and has to follow. A test should advance the elapsed clock between two ticks by much more than a second and check both the label and the end of the countdown; LoginTest already starts this activity through Robolectric, whose controllable clock probably suits that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -361,18 +362,29 @@
      */
     class MyTimeTask extends TimerTask {
         /**
-         * Runs at once and then every 1000 ms. From 90 the label shows 89 on the first tick and 0
-         * after 90 ticks; the next tick ends the countdown.
+         * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first tick.
+         */
+        private long endTime;
+
+        /**
+         * Runs at once and then every 1000 ms while the device is awake. The label follows the
+         * time left until endTime, so ticks missed during sleep are made up by the next one. From
+         * 90 the label shows 89 on the first tick; the first tick at or after endTime ends the
+         * countdown.
          */
         @Override
         public void run() {
+            if (endTime == 0) {
+                endTime = SystemClock.elapsedRealtime() + recLen * 1000;
+            }
             // Ticks run on the Timer's background thread, so label changes are posted to the UI
             // thread.
             LoginByMessageActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (recLen > 0) {
-                        recLen--;
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        recLen = (left - 1) / 1000;
                         tv_getcode.setText(recLen + "s后重发");
                     } else {
                         // Cancels both parts and sets isCancel, so getCode builds a new pair and
